The toolbar this behavior fades in is always painted white, so a screen with a dark or branded toolbar cannot use it without flashing the wrong colour. Let a screen choose the colour the background fades to. A choice made while the content is at rest should show straight away at the current opacity. Screens that choose nothing must stay white.

On every move of the scrolling view, onDependentViewChanged works out an alpha, passes it to dispatchAlphaState and then paints the child with Color.argb(alpha, 0xff, 0xff, 0xff). Only the opacity varies; the three colour channels are literals. A screen that wants another tint has no way to ask for it, and a background it sets on the toolbar itself is overwritten at the next change.

There is already a public backgroundColor field, and painting from it looks tempting. I don't want that: the paint ignores it today, so switching to it would retint every existing toolbar to whatever colour it happens to hold. A separate private fadeColor that starts as Color.WHITE keeps the default exact, because its red, green and blue are all 255, the same values as the literals. The colour's own alpha channel is ignored, since the scroll position decides the opacity; the method comment should say so, or someone will pass a translucent colour and wonder why it ends up opaque.

Storing the colour alone isn't enough. If the user has stopped scrolling and the screen switches theme, no dependent change arrives and the old tint stays until the next scroll. So the behavior has to remember the alpha it last used and repaint from the setter. It holds no reference to its child, and I'd rather not start keeping one, so setFadeColor takes the child as an argument, as dispatchAlphaState already does. Before the first dependent change there is no alpha to reuse, and painting with 0 would wipe a background the layout may have given the toolbar. A painted flag covers that case: the colour is only stored, and the first change applies it. I prefer a flag to a special alpha value, which would have to be one the fade can never produce.

Take an alpha of 127. Today the child gets 0x7FFFFFFF whatever the screen wants. With the default colour it still gets 0x7FFFFFFF; after setFadeColor(toolbar, 0xFF202020) it gets 0x7F202020 at once, and at an alpha of 255 it gets 0xFF202020. A screen may also pick the colour from inside a threshold callback. That works because the callback runs before the paint in the same pass, so the paint that follows already uses the new colour. Changing the colour leaves the alpha alone, so the setter has no reason to fire the listener.

Tests should pin down four things: the default result at a middle alpha is unchanged; a colour set before any change leaves the child's background untouched until the first one; a colour set afterwards repaints immediately at the last alpha without a listener call; and the passed colour's alpha is ignored. Other classes such as AlphaAppBarLayout and SimpleAlphaBehavior use the AlphaThresholdListener type declared here, and that interface needs no new method, so they are unaffected. The header comment promises a white background, so it has to describe white as the default instead.

@@ -1,8 +1,8 @@
 /*
- * Fades a CoordinatorLayout child's white background in as a RecyclerView or NestedScrollView it
- * depends on moves up from the Y recorded on its first change. An AlphaThresholdListener is told
- * when the alpha crosses half. The listener interface declared here is also used by
- * SimpleAlphaBehavior.
+ * Fades a CoordinatorLayout child's background in as a RecyclerView or NestedScrollView it
+ * depends on moves up from the Y recorded on its first change. The background is white unless
+ * setFadeColor picks another colour. An AlphaThresholdListener is told when the alpha crosses
+ * half. The listener interface declared here is also used by SimpleAlphaBehavior.
  */
 package com.zalnolia.talrarix.common.widget.behavior;
 
@@ -25,6 +25,9 @@
     private float initialY; //初始 Y
     public int backgroundColor; //背景色
     public boolean aboveThreshold = false;
+    private int fadeColor = Color.WHITE; //渐变颜色
+    private int currentAlpha; //最近一次的透明度
+    private boolean painted = false;
     private AlphaThresholdListener listener;
 
     public SimpleAlphaToolbarBehavior(Context context, AttributeSet attrs) {
@@ -57,8 +60,27 @@
 
         dispatchAlphaState(child, alpha);
 
-        child.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        currentAlpha = alpha;
+        painted = true;
+        paintBackground(child);
         return true;
+    }
+
+    private void paintBackground(View child) {
+        child.setBackgroundColor(Color.argb(currentAlpha,
+                Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
+    }
+
+    /**
+     * Sets the colour the background of child fades to, white by default. The alpha of color is
+     * ignored, as the scroll position decides the opacity. Once the behavior has painted child, it
+     * is repainted at once with its current alpha; before that the colour waits for the first change.
+     */
+    public void setFadeColor(View child, int color) {
+        fadeColor = color;
+        if (painted) {
+            paintBackground(child);
+        }
     }
 
     /**
